Subtitles added from files are not kept in step with the VLC player. Adding the same subtitle again hands VLC a second copy of the track. After the player is released and built again, the subtitle list still names files the new player never received. A subtitle added while no player exists is listed but never attached. The list should only show subtitles the current player actually carries.

Today `addSubtitleTrack` calls `mediaPlayer.addSlave(0, uri, select)` first and only then checks `externalSubtitles` for the uri. The duplicate check therefore only keeps the list clean. VLC has already been handed the slave again, so adding one file twice gives the player two identical subtitle tracks. The same code appends to the list even when `mediaPlayer` is null, and even when `addSlave` fails. Such an entry is listed by `getSubtitleTracks` but never reaches VLC.

`release()` makes the mismatch permanent. It nulls `mediaPlayer`, sets `needsRecreate` and frees the native player on a background thread, so every slave goes with it. `externalSubtitles` is left as it was. The next `ensurePlayer` builds a fresh `MediaPlayer` with no slaves, while the list still reports the old files. Once the duplicate check comes first, those stale entries would also stop the user from attaching the same file to the new player.

The fix has two parts. In `addSubtitleTrack` I look for the uri in `externalSubtitles` before touching the player and return if it is already there. With no player I return without listing the file. With a player I call `addSlave` and add the entry only when that call returns true. In `release()` I clear `externalSubtitles` next to nulling the player, because the list describes slaves of that player and they are gone. I also considered keeping the list and re-attaching every entry in `ensurePlayer`. I decided against it because the new player has no media at that point, so `addSlave` there would probably just fail. Re-attaching belongs wherever the media is set, which is outside this class. The `arrayList == null` test disappears too; the field is final and assigned in the constructor.

Example: a file is added twice with `select` true while a player exists. Today VLC receives two slaves and the list holds one entry. Afterwards VLC receives one slave and the second call returns at once. A second example: the file is added, then `release()` and `createPlayer()` run. Today `getSubtitleTracks` still returns that file although the new player has no such track, and re-adding it attaches it again. Afterwards the list is empty, and adding the file attaches it to the new player and lists it once.

Callers will notice two differences. `getSubtitleTracks` is empty after a release. A call made while no player exists is now dropped instead of listed, so the screen has to add subtitles after `createPlayer`. That is probably already the case, since only a live player could use them. Tests should cover: a duplicate uri is attached once; an add with no player leaves the list empty; a failed `addSlave` is not listed; and a release followed by re-creation lets the same uri be attached again.

@@ -224,6 +224,8 @@
         this.mediaPlayer = null;
         this.libVlc = null;
         this.needsRecreate = true;
+        // External subtitles were slaves of the released player; the next one starts without them.
+        this.externalSubtitles.clear();
         if (mediaPlayer != null || libVLC != null) {
             // Native player resources are freed on a background thread.
             new Thread(new ReleaseTask(mediaPlayer, libVLC, 2)).start();
@@ -265,18 +267,21 @@
     @Override
     public void addSubtitleTrack(String uri, String label, boolean select) {
         uri.getClass();
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.addSlave(0, uri, select);
-        }
         ArrayList arrayList = this.externalSubtitles;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(((ExternalSubtitle) arrayList.get(i)).uri, uri)) {
-                    return;
-                }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((ExternalSubtitle) arrayList.get(i)).uri, uri)) {
+                // Already attached to this player: adding it again would give VLC a second copy of the track.
+                return;
             }
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            // No player to carry it: listing it anyway would offer a track VLC does not have.
+            return;
+        }
+        if (!mediaPlayer.addSlave(0, uri, select)) {
+            return;
         }
         arrayList.add(new ExternalSubtitle(label, uri));
     }
